This second registration screen ignores what the user already has on file. It always opens at 1990-01-01 and male, and the occupation spinner stays on its first entry. A user who comes back here and just presses submit therefore overwrites their real birthday, sex and occupation with those defaults. The form should start from the stored profile: show the saved birthday when it is a usable date, select female when that is stored, and pick the saved occupation once the list loads. When a stored value is missing or unusable, the current defaults should still apply.

Today the form state starts from fixed values. The birthday fields are mYear = 1990, mMonth = 0 and mDay = 1, and updateDisplay renders them as "1990-01-01" in bornTv. sexStr starts as "0" and only changes when the radio group reports a change. The spinner gets an adapter over workListLable in the USER_REG_ZYSEL branch of mMainHandler, and nothing ever calls setSelection, so it sits at position 0 as soon as any options have loaded. onCreate already loads BasePropertyUtil.userInfo and refuses to continue without it, so the stored profile is in hand before any view is built. None of it reaches the form.

The harm shows in submitInfo. It reads bornTv's text, sexStr and the spinner's selected position, sends them, and on success writes the same values back into userInfo with setBornDateStr, setSex, setOccuValue and setOccuLable. Suppose a user was born 1985-07-23 and works in the occupation with code "20". If they open this screen again and press submit straight away, the server gets "1990-01-01", "0" and whatever code sits at position 0. The shared userInfo is updated to match, and the age is recomputed from the wrong date. The fallback in submitInfo that resends getOccuValue and getOccuLable only applies when no option is selected. Once the options load, the first entry always counts as a real choice.

My fix is to seed the form state from userInfo before the views read it, and to choose the spinner position once the occupation list arrives. The birthday and sex can be set up synchronously in onCreate. The occupation cannot, because workListValue and workListLable are filled on the worker thread started by initWorkSel. Its selection therefore belongs in the handler branch that builds the adapter. That branch runs on the main thread after both lists have been assigned.

For the birthday I parse userInfo.getBornDateStr() into the three int fields before initView runs, because initView calls updateDisplay. This keeps bornTv, the DatePickerDialog's initial date and the submitted text in step. The one representation is still the int triple, and the text is derived from it. I could write the stored string straight into bornTv, but then the date picker would still open on 1990-01-01, and a string in another shape would be submitted as it stands. Parsing also lets me reject junk. The value this screen writes back is the yyyy-MM-dd string from updateDisplay. A server may well hand back a date with a time attached, so I cut everything from the first space before splitting on "-". I need exactly three numeric parts. The year must lie between 1900 and the current calendar year, the month between 1 and 12, and the day between 1 and the actual last day of that month. Calendar.getActualMaximum gives me that last day, so I need the java.util.Calendar import. The 1900 floor is my own judgement of what is plausible for a birthday. It only decides when the 1990-01-01 default is kept.

With a stored "1985-07-23", the present code shows "1990-01-01". The new code sets mYear 1985, mMonth 6 and mDay 23, and updateDisplay renders "1985-07-23". A stored "1985-07-23 00:00:00" gives the same result. A stored "1985-02-30" fails the day check, since February 1985 has 28 days. So do null, an empty string, "abc" and anything with the wrong number of dash-separated parts. All of these keep the 1990-01-01 default, exactly as today, and a NumberFormatException is caught rather than crashing onCreate.

For sex I only act when userInfo.getSex() equals "1". Then sexStr becomes "1", and after the listener is attached initView calls sexGroup.check(R.id.reg_one_sex_woman). The check fires the listener, which sets sexStr to "1" again, so the field and the radio group cannot disagree. For "0" or anything else I leave things alone: sexStr stays "0", and the radio group keeps whatever the layout checks by default, probably the man button. The only radio id this code knows is the woman id, and I do not want to reach for another one. Any value other than "1" already maps to "0" today.

For the occupation I look for the stored value in two steps. First I try workListValue.indexOf(userInfo.getOccuValue()), and I accept the index only if workListLable is long enough to have an entry at the same position. If that fails, I compare the stored getOccuLable against each label with its "职业：" prefix stripped. That is how submitInfo stores labels picked from the loaded list, so such a profile holds the stripped form. When a position is found, the handler calls spinner.setSelection with it. Otherwise the spinner stays on its first entry, as it does now.

Take values ["10","20","30"] with labels ["职业：学生","职业：教师","职业：医生"] and a stored code "20". The present code leaves the spinner on position 0, and submit sends "10" with the label "学生". The new code selects position 1, so submit sends "20" and "教师". Now suppose the stored code is not in the list but the stored label is "医生". The value lookup fails, the label comparison matches position 2, and that entry is selected.

Stripping the prefix is now needed in two places, the label comparison and submitInfo. I move the startsWith/substring(3) expression into one small helper and call it from both, so the two cannot drift apart. The helper also returns null for a null label instead of throwing. In submitInfo that means a null entry in the loaded list no longer crashes the click on the main thread; a null label is stored instead. Otherwise submit behaves exactly as before: the same code and stripped label go out for a given position.

Some edge cases. If loading fails, both lists stay empty. The handler still builds an empty adapter, as today, and the lookup returns -1 because the value is not in the empty list and the label loop does not run, so nothing is selected. submitInfo then takes its fallback branch and resends the stored occupation, as before. A stored null value or label is skipped rather than compared. The handler branch only runs after initWorkSel, which onCreate reaches only when userInfo is non-null, so the lookup never sees a null userInfo.

The comments have to follow. The field comment says the initial display is 1990-01-01, and the sexStr comment says it defaults to male until the radio group reports a change. Neither is true any more, so I rewrite both to say the stored values take precedence and the old values are only defaults. The class header comment gains the prefill and the spinner selection. No names that other code may use change. mMainHandler, the message codes, the public lists and userService all stay. The activity is still started with a plain Intent, and no new extras are needed because all the data comes from the shared userInfo.

A test should start the activity with BasePropertyUtil.userInfo holding a birthday of "1985-07-23", sex "1" and a known occupation code. It should assert that bornTv shows "1985-07-23", that the woman radio button is checked, and, once the occupation options have loaded, that the spinner's selected position is the index of that code. Further cases should cover an impossible date such as "1985-02-30" and a null birthday, both still showing "1990-01-01". One more case should use an occupation code missing from the list but a matching stripped label, and check that the label fallback selects the right row.

@@ -1,7 +1,8 @@
 /*
  * Second registration step for a personal account: birthday, sex, occupation and an avatar from
- * the gallery. onCreate requires a logged-in user, builds the views, and loads the occupation
- * options on a worker thread; mMainHandler fills the spinner when they arrive. Submit sends the
+ * the gallery. onCreate requires a logged-in user, copies the stored birthday and sex into the
+ * form, builds the views, and loads the occupation options on a worker thread; mMainHandler fills
+ * the spinner when they arrive and selects the user's current occupation. Submit sends the
  * values on another worker thread. On success it updates the shared userInfo, including a
  * recomputed age, and posts USER_REG_OK to open the main screen and finish.
  */
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +73,15 @@
 	public List<String> workListLable = new ArrayList<String>();
 
 	/**
-	 * Birthday state with a zero-based month, so the initial display is 1990-01-01.
+	 * Birthday state with a zero-based month. onCreate replaces it with the stored birthday when
+	 * that parses as a valid date; otherwise the initial display is 1990-01-01.
 	 */
 	private int mYear = 1990;
 	private int mMonth = 0;
 	private int mDay = 1;
 	/**
-	 * "0" for male and "1" for female. It defaults to male until the radio group reports a change.
+	 * "0" for male and "1" for female. It starts as "1" only when the stored sex is "1", otherwise
+	 * as male, and then follows the radio group.
 	 */
 	private String sexStr = "0";
 	/**
@@ -101,6 +105,8 @@
 			finish();
 			return;
 		}
+		// 先用已保存的资料填充表单状态，initView 中的 updateDisplay 会用到
+		initFromUserInfo();
 		initView();
 		initWorkSel();
 	}
@@ -131,6 +137,11 @@
 			}
 		});
 
+		// 按已保存的性别勾选，check 会触发上面的监听，sexStr 保持一致
+		if ("1".equals(sexStr)) {
+			sexGroup.check(R.id.reg_one_sex_woman);
+		}
+
 		spinner = (Spinner) findViewById(R.id.reg_one_work_sp);
 		submitButton = (Button) findViewById(R.id.reg_one_submit_btn);
 		submitButton.setOnClickListener(this);
@@ -161,6 +172,11 @@
 						android.R.layout.simple_spinner_item, workListLable);
 				arrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(arrAdapter);
+				// 默认选中用户当前的职业，找不到时保持第一项
+				int current = findCurrentWorkPosition();
+				if (current >= 0) {
+					spinner.setSelection(current);
+				}
 				break;
 			case USER_REG_OK:
 				startActivity(new Intent(activity, UserMainActivity.class));
@@ -170,6 +186,83 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Copies the stored profile into the form state, so that a user who has filled in this step
+	 * before sees and resubmits their own values rather than the defaults.
+	 */
+	private void initFromUserInfo() {
+		int[] born = parseBorn(userInfo.getBornDateStr());
+		if (born != null) {
+			mYear = born[0];
+			mMonth = born[1];
+			mDay = born[2];
+		}
+		if ("1".equals(userInfo.getSex())) {
+			sexStr = "1";
+		}
+	}
+
+	// 解析已保存的生日，接受 yyyy-MM-dd 及带时间的写法，返回 {年, 0 起的月, 日}，无效时返回 null
+	private int[] parseBorn(String bornStr) {
+		if (bornStr == null) {
+			return null;
+		}
+		String datePart = bornStr.trim();
+		int space = datePart.indexOf(' ');
+		if (space > 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			Calendar cal = Calendar.getInstance();
+			if (year < 1900 || year > cal.get(Calendar.YEAR) || month < 0 || month > 11) {
+				return null;
+			}
+			cal.clear();
+			cal.set(year, month, 1);
+			if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 在已加载的职业列表中查找用户当前职业的位置：先按值匹配，再按去掉前缀的显示文字匹配
+	private int findCurrentWorkPosition() {
+		String value = userInfo.getOccuValue();
+		if (value != null) {
+			int index = workListValue.indexOf(value);
+			if (index >= 0 && index < workListLable.size()) {
+				return index;
+			}
+		}
+		String lable = userInfo.getOccuLable();
+		if (lable != null && lable.length() > 0) {
+			for (int i = 0; i < workListLable.size() && i < workListValue.size(); i++) {
+				if (lable.equals(stripWorkPrefix(workListLable.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// 去掉职业显示文字前的 "职业：" 前缀，只保留职业名称
+	private String stripWorkPrefix(String lable) {
+		if (lable != null && lable.startsWith("职业：")) {
+			return lable.substring(3);
+		}
+		return lable;
+	}
 
 	private void updateDisplay() {
 		// Formats the date as yyyy-MM-dd with zero padding: 1990, mMonth 11 and mDay 9 give
@@ -258,8 +351,7 @@
 		// off so that only the text after it is stored as the label.
 		if (pos >= 0 && pos < workListValue.size()) {
 			work = workListValue.get(pos);
-			String lable = workListLable.get(pos);
-			workLable = lable.startsWith("职业：") ? lable.substring(3) : lable;
+			workLable = stripWorkPrefix(workListLable.get(pos));
 		} else {
 			// With no loaded options or no selection, the user's current occupation code and label
 			// are sent again.
